The parsing constructor spells out each text field's bound by hand as "tmp.length < N? \"\" : tmp[N-1]". Fifteen copies of an off-by-one-shaped condition make misaligned indexes easy to introduce. The text fields should read their positions one uniform way, with identical results.

Today the string constructor splits the line on the escaped pipe. It then fills every text field with a conditional of the form "tmp.length < k? \"\" : tmp[k-1]". The guard and the index are two separate numbers that must always differ by exactly one, and this is repeated for the fifteen text fields from CodDocumento through NotaLibre. A slip in either number silently shifts or drops a field. The layout comment insists that indexes stay aligned with toString and with the other producers of these lines, so that is a real risk. The redundancy also buries the one thing that matters per line, which is the position.

I want a small private static lookup that takes the split array and a zero-based index. It returns the part when the index is below the array length and "" otherwise, and each text field calls it with its single index. "index < parts.length" is exactly the negation of "parts.length < index + 1", so every text field gets the same value as before. I am deliberately not routing the date, float and state positions through the same lookup. Those positions default to null or 0 when missing, and they never call their parser in that case. Feeding "" into DateHelper.parseStringToDate or NumericHelper.parseFloat could probably throw or yield something other than the current default, which would change behaviour. Those ten lines stay exactly as they are.

The edge cases remain the same. A null argument still throws at split and is turned into an empty record by the catch. Because split drops trailing empty strings, a line like "D1|X|S1||||" still yields a three-element array, so every later text field becomes "". Nothing outside the constructor changes: field names, the public constructors, isEmpty and toString are untouched. Callers that assign fields directly or use the no-argument constructor are unaffected.

For "D1|X|S1", the current code gives CodDocumento "D1", GxTipoDocumento "X", CodSucursal "S1" and CodCondicionVenta "" (since 3 < 4). The new lookup gives "D1", "X", "S1", and "" for index 3, because 3 is not below 3. For "D1||S1", GxTipoDocumento is "" in both versions because tmp[1] is the empty string. A test should round-trip a full 25-position line and check short lines of a few lengths, confirming each text field equals the previous result.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Returns the split part at the given zero-based index, or "" when the line is too short to
+     * reach that position.
+     */
+    private static String textAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * Parses a pipe-separated line, where split position i fills the i-th field. For example
      * "D1|X|S1" splits into three parts that fill CodDocumento, GxTipoDocumento and CodSucursal;
      * every later field takes its default and Empty becomes false. A null argument throws
@@ -103,29 +111,29 @@
             // or every later position shifts.
             String[] tmp = StringObj.split("\\|");
 
-            this.CodDocumento = tmp.length < 1? "" : tmp[0];
-            this.GxTipoDocumento = tmp.length < 2? "" : tmp[1];
-            this.CodSucursal = tmp.length < 3? "" : tmp[2];
-            this.CodCondicionVenta = tmp.length < 4? "" : tmp[3];
-            this.CodFormaPago = tmp.length < 5? "" : tmp[4];
+            this.CodDocumento = textAt(tmp, 0);
+            this.GxTipoDocumento = textAt(tmp, 1);
+            this.CodSucursal = textAt(tmp, 2);
+            this.CodCondicionVenta = textAt(tmp, 3);
+            this.CodFormaPago = textAt(tmp, 4);
             this.FechaDespacho = tmp.length < 6? null : DateHelper.parseStringToDate(tmp[5]);
-            this.CodDirDespacho = tmp.length < 7? "" : tmp[6];
-            this.NotaDespacho = tmp.length < 8? "" : tmp[7];
-            this.CodMoneda = tmp.length < 9? "" : tmp[8];
+            this.CodDirDespacho = textAt(tmp, 6);
+            this.NotaDespacho = textAt(tmp, 7);
+            this.CodMoneda = textAt(tmp, 8);
             this.MontoNeto = tmp.length < 10? 0 : NumericHelper.parseFloat(tmp[9]);
             this.IVA = tmp.length < 11? 0 : NumericHelper.parseFloat(tmp[10]);
             this.OtroImpuesto = tmp.length < 12? 0 : NumericHelper.parseFloat(tmp[11]);
-            this.CodTipoDocumento = tmp.length < 13? "" : tmp[12];
+            this.CodTipoDocumento = textAt(tmp, 12);
             this.MontoBruto = tmp.length < 14? 0 : NumericHelper.parseFloat(tmp[13]);
             this.Descuento = tmp.length < 15? 0 : NumericHelper.parseFloat(tmp[14]);
-            this.CodEstadoDocumento = tmp.length < 16? "" : tmp[15];
-            this.CodDocumentoERP = tmp.length < 17? "" : tmp[16];
+            this.CodEstadoDocumento = textAt(tmp, 15);
+            this.CodDocumentoERP = textAt(tmp, 16);
             this.FechaCreacion = tmp.length < 18? null : DateHelper.parseStringToDate(tmp[17]);
             this.FechaEmision = tmp.length < 19 ? null : DateHelper.parseStringToDate(tmp[18]);
-            this.CodEmisor = tmp.length < 20? "" : tmp[19];
-            this.CodUsuario = tmp.length < 21? "" : tmp[20];
-            this.OrdenCompra = tmp.length < 22? "" : tmp[21];
-            this.NotaLibre = tmp.length < 23? "" : tmp[22];
+            this.CodEmisor = textAt(tmp, 19);
+            this.CodUsuario = textAt(tmp, 20);
+            this.OrdenCompra = textAt(tmp, 21);
+            this.NotaLibre = textAt(tmp, 22);
             this.eGxEstado = tmp.length < 24 ? null : GxEstado.toGxEstado(tmp[23]);
             this.GxActualizado = tmp.length < 25? null : DateHelper.parseStringToDate(tmp[24]);
 
